When a news article fails to load, the medium-width detail pane shows only its background colour. The reader cannot tell a failure from an article with no content, and the pane offers no way to try again. A failed load should show a short, centred message saying that the news could not be loaded. Screens that can reload the article should be able to supply a retry action, which the pane then offers as a button beneath the message. Screens that supply none should see only the message, and existing calls must keep compiling unchanged.

The `NewsDetailUiState.Failed` branch in `NewsDetailMediumView` has an empty body. The comment above the `when` says so openly: the branch renders an empty area, so the user sees only the background. The file header agrees, promising "nothing on failure". The blank pane is therefore deliberate, but it serves the reader badly. The state already tells the view that loading has failed, and the view drops that information at the last step.

What is missing is some content for that branch. The smallest version is one line of text, which at least separates a failure from an empty article. On its own, though, it leaves the reader stuck, because the natural response to a failed load is to try again. The view cannot reload anything itself: it receives a finished `state`, a `navigator` and `onUrlClick`, and none of these is a loading hook. Retrying therefore has to be an action that the caller hands in, in the same way as `onUrlClick`.

The awkward part is where that action goes in the signature. `onUrlClick` is the last parameter, has a default and is a function type, so a caller may pass it as a trailing lambda. A new `onRetry` parameter after it would capture that lambda, and a lambda that takes a URL would no longer compile. Placing `onRetry` before `onUrlClick` would instead break a caller that passes the URL callback as the third positional argument. I do not know of a caller that does either, but there is no need to gamble on it.

I therefore keep the existing three-parameter function exactly as it is declared and let it delegate to an overload that takes both callbacks. In the overload neither callback has a default, so a call that leaves out `onRetry` can only resolve to the old signature. A trailing lambda on a call with just `state` and `navigator` also stays with the old function, because the overload would still lack `onUrlClick`. The cost is a short forwarding body, which I accept in exchange for source compatibility in both call styles.

The failure content goes into a private composable, `NewsDetailFailedContent`, because the `when` is already deeply nested and a column with a message and a conditional button would make it harder to read. It takes `onRetry` and a `modifier`. The branch passes `Modifier.background(backgroundColor).fillMaxSize()`, so the header's statement that every layer paints the same primary background remains true. Inside, a `Column` centres its children on both axes, with 16 dp between them and 24 dp of padding, so that a wrapped message does not touch the pane edges in a narrow split.

For the text colour I use `ColorType.SURFACE_ACCENT` rather than rely on the default content colour. The default comes from the Material theme, while the background comes from `TVerColor`, and nothing guarantees that those two contrast. The accent colour is meant to stand out against the primary background, so it is the safer choice among the colour names that I know exist. If `ColorType` has a dedicated text colour, that would probably suit the message better, but the name would have to be checked first.

The two texts are string literals, "ニュースを読み込めませんでした" for the message and "再試行" for the button. The package names suggest a Japanese audience, so Japanese is the likely display language. I do not want to refer to a string resource whose existence I cannot confirm. If the project keeps its display texts in resources, moving these two there is a simple follow-up. I also leave out any failure detail: I do not know what `Failed` carries, and a raw error text would rarely help a reader.

Take a call with `state` set to a `Failed` value and only the `navigator` besides. Today the branch runs, emits nothing, and the pane is plain background. With the new code the old signature forwards `onRetry = null`, the message appears in the centre, and the `onRetry != null` check skips the button. Now take the same state with a retry callback passed to the overload. The message appears with the "再試行" button beneath it, and each tap calls the callback once. The pane keeps showing the message until the caller supplies another state, so moving to `Loading` during a retry is the caller's job.

Hiding the button when `onRetry` is null is a deliberate choice. A disabled button would suggest that retrying might become possible later, and an enabled one that does nothing would be worse than no button. It also means that existing screens gain only the message until they opt in to the overload. Both the header comment and the comment above the `when` describe the blank pane, so they have to change along with the behaviour.

A Compose UI test should pin down three cases. A `Failed` state through the three-parameter call shows the message and no retry button. A `Failed` state with a callback shows both, and one click on the button invokes the callback exactly once. A `Loading` or `Success` state with a retry callback shows neither the failure message nor the button, since only the `Failed` branch uses `onRetry`. Beyond the tests, compiling one call with a trailing lambda and one with a positional URL callback is enough to confirm that overload resolution works as I expect.

@@ -1,25 +1,33 @@
 /*
  * Shows a news detail pane laid out for a medium-width window, choosing its content from
  * NewsDetailUiState: a centered spinner while loading, a vertically scrollable NewsArticle on
- * success, and nothing on failure. Every layer paints the same primary background, so no gaps of
+ * success, and a centered message on failure, with a retry button when onRetry is supplied. Every
+ * layer paints the same primary background, so no gaps of
  * another color show. An article click reaches onUrlClick only when the response carries a
  * targetURL and a callback was supplied.
  */
 package jp.miveza.hamiand1.tver.ui.compose.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import jp.miveza.hamiand1.tver.core.design.theme.TVerColor
 import jp.miveza.hamiand1.tver.core.design.theme.TVerColor.ColorType
@@ -30,6 +38,24 @@
     state: NewsDetailUiState,
     navigator: ThreePaneScaffoldNavigator<Int>,
     onUrlClick: ((String) -> Unit)? = null,
+) {
+    NewsDetailMediumView(
+        state = state,
+        navigator = navigator,
+        onUrlClick = onUrlClick,
+        onRetry = null,
+    )
+}
+
+// A separate overload, so that callers passing onUrlClick by position or as a trailing lambda keep
+// compiling.
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+fun NewsDetailMediumView(
+    state: NewsDetailUiState,
+    navigator: ThreePaneScaffoldNavigator<Int>,
+    onUrlClick: ((String) -> Unit)?,
+    onRetry: (() -> Unit)?,
 ) {
     // The scroll position is remembered across recompositions, so an update to the Success content
     // keeps the reader's place instead of jumping back to the top.
@@ -42,7 +68,7 @@
             modifier = Modifier.background(backgroundColor).fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The Failed branch renders an empty area, so the user sees only the background.
+            // The Failed branch explains the failure, so the user never faces a blank pane.
             when (state) {
                 is NewsDetailUiState.Loading -> {
                     Box(
@@ -85,8 +111,38 @@
                     }
                 }
                 is NewsDetailUiState.Failed -> {
+                    NewsDetailFailedContent(
+                        onRetry = onRetry,
+                        modifier = Modifier.background(backgroundColor).fillMaxSize(),
+                    )
                 }
             }
         }
     }
 }
+
+// Shows the failure message and, only when onRetry is supplied, a button that invokes it.
+@Composable
+private fun NewsDetailFailedContent(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The accent surface color stands out against the primary background.
+    val accentColor = TVerColor.provideTVerColor(ColorType.SURFACE_ACCENT)
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "ニュースを読み込めませんでした",
+            color = accentColor,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "再試行", color = accentColor)
+            }
+        }
+    }
+}
